ComposeContentLambda can defer a lazy grid, but only one that scrolls vertically. A screen that wants a sideways-scrolling grid, such as a two-row strip of cards, cannot use this class and has to build its content lambda some other way.

Please let callers create the same kind of deferred content for a horizontal grid through `ComposeContentLambda.horizontalGrid`. They should be able to set the rows, modifier, grid state, content padding, both arrangements, fling behaviour, whether user scrolling is enabled, and the grid content. Existing callers must compile unchanged and get the same content as today.

The class holds a renderer call until invoke receives a composer and an int. The header comment says there are two renderers, and that each secondary constructor fixes kind as 0 or 1. In invoke, kind 0 goes to invokeA and every other value goes to invokeB. The only grid composable among the imports is LazyVerticalGrid, so a caller has no way to ask for a grid that scrolls sideways. The foundation library already offers LazyHorizontalGrid in the same package, and it takes the same sorts of argument, so what is missing here is only a route to it.

I add a third kind with its own branch, invokeC, because that is how the class already separates its renderers. An orientation flag inside invokeB would also work, but it would put two composable calls behind one kind and add a field that means nothing for kind 0. With a separate kind, the line that handles kind 0 and the else line that leads to invokeB stay as they are, so content of kinds 0 and 1 takes the same path as before.

The entry point is a companion function, horizontalGrid, and not another secondary constructor. Arrangement.spacedBy with only a spacing returns Arrangement.HorizontalOrVertical, which is both an Arrangement.Horizontal and an Arrangement.Vertical. If a new constructor differed from the existing grid constructor only in the order of its arrangement types, a call that passes spacedBy for both would fit either one, and the compiler would probably reject it as ambiguous. A named function avoids that risk, and it also tells the reader at the call site which way the grid scrolls. It can reach the private primary constructor because it lives in the companion of the same class.

The arrangements need the most care. The fields style and colors are loosely typed, so the compiler does not notice if they are swapped. horizontalGrid takes the horizontal arrangement first, as LazyHorizontalGrid does, but stores the vertical one in style and the horizontal one in colors. invokeC reads them back the same way round and passes both by name. If the two places disagreed, a caller using Arrangement.Start and Arrangement.Top would get a ClassCastException on invocation, while one using spacedBy would silently get the two spacings exchanged.

Take a call with GridCells.Fixed(2) as rows, Arrangement.spacedBy(8.dp) horizontally, Arrangement.Top vertically and scrolling disabled. Today nothing accepts it as a horizontal grid. If a kind of 2 did reach the present when, it would fall to else and run invokeB, the branch for the vertical grid. With the new branch, kind 2 selects invokeC, and LazyHorizontalGrid receives two rows, 8.dp between columns, Top as the vertical arrangement and userScrollEnabled = false. A lambda of kind 1 matches neither 0 nor 2, so it still reaches invokeB.

invokeC goes through composeInto with updateChangedFlags(1769473), the same pair of helpers that the class uses for its other grid. The function takes no changed argument, because the branch supplies a fixed value and a caller's number would have no effect. How composeInto uses that value is decided elsewhere, so I still have to check that it suits the horizontal grid too. The content parameter keeps the (Any?) -> Unit type of the onClick field and is cast to LazyGridScope.() -> Unit only when the grid is drawn.

One limit comes from the library: LazyHorizontalGrid needs a bounded height, because its rows divide the height that is available. A caller that places it inside a vertically scrolling parent has to give it a height through modifier. I leave that to the caller, since any default height chosen here would be arbitrary.

A test should compose horizontalGrid with two rows and enough items to overflow, and check that the items fill two rows and that the content scrolls horizontally. It should use different spacings for the two arrangements, so that a swap between style and colors shows up. A second case should pass false for enabled and check that a swipe does not move the grid. A third should invoke a lambda from the existing grid constructor and confirm that it still scrolls vertically. The header comment also has to change, because it speaks of two renderers and of constructors as the only way to set kind.

@@ -1,8 +1,9 @@
 /*
- * Holds a call to one of two composable renderers until the lambda is invoked with a composer and
- * an int. Each secondary constructor fixes kind as 0 or 1 and stores its arguments in shared,
- * loosely typed fields. invoke casts its first argument to Composer and dispatches on kind. Each
- * branch then casts the fields back to the exact types its constructor took.
+ * Holds a call to one of three composable renderers until the lambda is invoked with a composer and
+ * an int. Each secondary constructor fixes kind as 0 or 1, and horizontalGrid in the companion fixes
+ * it as 2. All of them store their arguments in shared, loosely typed fields. invoke casts its first
+ * argument to Composer and dispatches on kind. Each branch then casts the fields back to the exact
+ * types its constructor or factory function took.
  */
 package app.chat
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import app.concierge.composeInto
 import kotlin.jvm.internal.Lambda
@@ -73,6 +75,7 @@
         (b as Number).toInt()
         when (kind) {
             0 -> invokeA(composer)
+            2 -> invokeC(composer)
             else -> invokeB(composer)
         }
     }
@@ -103,4 +106,40 @@
         userScrollEnabled = enabled,
         content = onClick as LazyGridScope.() -> Unit,
     ) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeC(a: Composer) = composeInto(a, ComposeUtils.updateChangedFlags(1769473)) { LazyHorizontalGrid(
+        context as GridCells,
+        modifier,
+        theme as A_2,
+        scope,
+        horizontalArrangement = colors as Arrangement.Horizontal,
+        verticalArrangement = style as Arrangement.Vertical,
+        flingBehavior = shape as b0_2,
+        userScrollEnabled = enabled,
+        content = onClick as LazyGridScope.() -> Unit,
+    ) }
+
+    companion object {
+        /**
+         * Sets kind 2, which routes the call to invokeC. This is a named function because an
+         * Arrangement.HorizontalOrVertical argument could make another grid constructor ambiguous.
+         */
+        fun horizontalGrid(
+            rows: GridCells,
+            modifier: Modifier,
+            state: A_2,
+            contentPadding: s0_2,
+            horizontalArrangement: Arrangement.Horizontal,
+            verticalArrangement: Arrangement.Vertical,
+            flingBehavior: b0_2,
+            enabled: Boolean,
+            content: (Any?) -> Unit,
+        ): ComposeContentLambda = ComposeContentLambda(
+            2, rows, modifier, state, contentPadding,
+            // style holds the vertical arrangement and colors the horizontal one.
+            verticalArrangement, horizontalArrangement,
+            flingBehavior, enabled, content,
+        )
+    }
 }
